Several checks in the viewing tests stop halfway, and the class relies on tests putting shared state back, which is rarely verified. A rejected Locator entry is checked only through its message, not by whether anything moved. Escape is never shown to leave the Y box alone, and the Y and Z axes of the Locator lock and the camera boxes go untested. Panning is not shown to stop on release or to stay in view Z, and the grid, stars and light settings are never checked to come back. The viewing tests should cover all of this, and the light test should undo what it changes.

The class shares one JCad instance across all its tests. Its header says that several tests click a box a second time or re-enter 0 so that later tests start clean. In most places that undo step is not checked, and in the light test it is missing. The result is a suite that can pass while leaving state behind, or pass while checking less than its comments claim. I want to sharpen the existing tests and add one case for the axes that are not covered. I will not loosen any assertion that is already there.

In locatorBoxesMoveItAndWhatIsLockedToIt, typing "abc" into LOC_Y is checked only through the terminal's last message. The camera and light 1 are still locked at that moment. A faulty parse could leave the message right and still move them, and the test would not notice. I will assert that the Locator, light 1 and the camera all stay at 3.5 after the rejected entry. A little further on, the comment says that unlocking before resetting X to 0 leaves the light and camera at 3.5, but nothing checks this. I will assert that after the reset the Locator reads 0 and the other two still read 3.5. Take the input "abc" as an example. Today the test passes if only the message starts with "Invalid number 'abc'". With the new checks, all three positions must also still equal 3.5.

The same test claims that Escape leaves the Y box unchanged after focus moves to it. Only the X value is asserted. I will save y.text before the clicks and compare it after Escape. I considered asserting that the X box then reads "2". Clicking at x + 2 could put the cursor in different places, though, so the text might not be exactly "2" even when the value is 2. I leave that assertion out because it would be fragile rather than sharper.

Only the X axis of the Locator lock is tested. I will add a test that locks the camera, enters -2.5 into LOC_Y and 4 into LOC_Z, and expects the camera to follow on both axes. It also sends a malformed "4..0" to LOC_Z. Java's float parser rejects that text, so the message should start with "Invalid number '4..0'", and the camera Z should stay at 4. Finally the test unlocks before zeroing the boxes, the same way the existing tests do, and asserts that the camera keeps -2.5 and 4. Light 1 stays out of this test because it is only observable through getLightX, so its Y and Z cannot be read.

In cameraButtonsKeysAndBoxesMoveTheCamera, only CAM_X is typed into. I will also set CAM_Y to -3.25 and CAM_Z to 8. The renderer should report those values and both boxes should keep the text as typed, which the test already establishes for CAM_X. The X value should stay at 12.5, which shows that typing into one axis box does not disturb the others.

The held-key part of that test only checks the state after release: the camera moved and the flag is false. A version where the camera moved but the flag was never set would also pass. So I will assert that Environment.moveCameraForwards is true while the key is held, before the release event. After release I will take the coordinate sum, run five more frames and require the sum to be unchanged. That backs up the comment "so the camera stops" with evidence about the camera itself, not only about the flag.

In viewButtonsPanWhileHeldAndZoom the pan threshold works out to 2 / scale, which is 0.5 at a scale of 4. The test does not show that panning stops once the button is up. I will record offsetY[2] after release, run five more frames and expect it to be exactly the same. The test also never checks that the Z view's buttons touch only index 2. I will take offsetY and scale at indexes 0 and 1 before pressing, and compare them after both the pan and the zoom. Those indexes probably belong to the other two flat views, since the test says index 2 is the Z view and the perspective view is rendered as view 3. A shared offset or scale would then show up as a changed value there.

displayBoxesHideTheGridAndShowStars turns the grid and stars off and on again. It never checks that the second click restores what the first one changed, yet later tests depend on that. The test already samples the grid colour count in view Z before hiding it, and the black count in the perspective view before drawing stars. After each second click I will compare against those saved counts. If the grid count was 1200 before, it must be 1200 again after re-enabling. The stars must give back exactly the black pixels they replaced. Nothing else changes between the two samples, so exact equality is reasonable.

lightsAndRenderingModesChangeTheShading is the clearest gap. It enables light 0, sets AMBIENT_RED to 60 and turns on the reversed-side highlight, which sets the rendering mode to 2. It puts back only light 2's X. The header's promise does not hold for this test, and any later light-dependent test would start from a changed scene. I will capture the rendering mode and the AMBIENT_RED box text before changing anything. At the end the test clicks HILIGHT_REVERSE_SIDE again and expects the saved mode, re-enters the saved ambient text, and unchecks LIGHT_0_ENABLED.

Restoring state this way also gives the light test a real check. With light 0, ambient red and the rendering mode back as they were, shading(per) should give the same red and green sums as the first sample. Today the test only requires that enabling light 0 and setting the ambient red each change the red sum. The new ending requires that undoing the steps returns both sums exactly. A light or ambient setting that does not fully reverse would fail there.

I thought about restoring by typing fixed values, such as a literal for the ambient red. The file does not show the starting value, so reading the box text before the change is more honest. It also matches how the file already reads box text in the camera test. Re-entering that same text should parse back to the same value.

Every call I add already appears in this file in the same form: enter, checkBox, frames, getInputBox(...).text, the renderer's camera getters, Renderer.offsetY and scale, Environment.moveCameraForwards, lightWindow.renderingMode and countIn. The new strings are box names, two of which (CAM_Y and CAM_Z) the file does not yet use, the malformed "4..0", and numbers chosen so that their float value matches what is typed exactly, such as -3.25 and 8.

Some assumptions remain and still have to be checked. A second click on HILIGHT_REVERSE_SIDE should restore the earlier mode rather than pick a third one. The grid and star counts should be deterministic for an unchanged camera. Both seem likely from how the existing toggles are used, and if either is wrong these assertions will say so at once.

@@ -43,14 +43,23 @@
         assertEquals(3.5f, Reference.renderer.getCameraX(), 0);
         JCadDriver.enter("LOC", "LOC_Y", "abc");
         assertTrue(Reference.terminal.lastMessagePrinted.startsWith("Invalid number 'abc'"));
+        // A rejected entry moves nothing: the Locator and what is locked to it stay at 3.5.
+        assertEquals(3.5f, editor.locator.x, 0);
+        assertEquals(3.5f, Reference.lightWindow.getLightX(1), 0);
+        assertEquals(3.5f, Reference.renderer.getCameraX(), 0);
         // Unlocks before resetting X to 0, so the light and camera stay at 3.5.
         JCadDriver.checkBox("CAM", "CAM_LOCATOR");
         JCadDriver.checkBox("LIG", "LIGHT_1_LOCK");
         JCadDriver.enter("LOC", "LOC_X", "0");
+        assertEquals(0f, editor.locator.x, 0);
+        assertEquals(3.5f, Reference.lightWindow.getLightX(1), 0);
+        assertEquals(3.5f, Reference.renderer.getCameraX(), 0);
 
         // Pressing another box takes what was typed into the first
         JCWindow loc = JCadDriver.raise("LOC");
         JCInputBox x = loc.getInputBox("LOC_X"), y = loc.getInputBox("LOC_Y");
+        // Y's text before the clicks, to show that Escape leaves it as it was.
+        String yText = y.text;
         // Clicking the Y box after typing into X must commit the 2 without Enter; Escape then
         // leaves Y unchanged.
         JCadDriver.click(loc.xPosition + x.x + 2, loc.yPosition + x.y + 2);
@@ -59,7 +68,28 @@
         JCadDriver.click(loc.xPosition + y.x + 2, loc.yPosition + y.y + 2);
         JCadDriver.key(KeyEvent.VK_ESCAPE);
         assertEquals(2f, editor.locator.x, 0);
+        assertEquals(yText, y.text);
         JCadDriver.enter("LOC", "LOC_X", "0");
+    }
+
+    @Test
+    public void locatorYAndZBoxesCarryTheLockedCamera() {
+        // The lock that carries the camera along X must carry it along the other two axes too.
+        JCadDriver.checkBox("CAM", "CAM_LOCATOR");
+        JCadDriver.enter("LOC", "LOC_Y", "-2.5");
+        JCadDriver.enter("LOC", "LOC_Z", "4");
+        assertEquals(-2.5f, Reference.renderer.getCameraY(), 0);
+        assertEquals(4f, Reference.renderer.getCameraZ(), 0);
+        // A rejected entry on Z leaves the camera where the last good one put it.
+        JCadDriver.enter("LOC", "LOC_Z", "4..0");
+        assertTrue(Reference.terminal.lastMessagePrinted.startsWith("Invalid number '4..0'"));
+        assertEquals(4f, Reference.renderer.getCameraZ(), 0);
+        // Unlocks before zeroing the Locator, so the camera stays where it is.
+        JCadDriver.checkBox("CAM", "CAM_LOCATOR");
+        JCadDriver.enter("LOC", "LOC_Y", "0");
+        JCadDriver.enter("LOC", "LOC_Z", "0");
+        assertEquals(-2.5f, Reference.renderer.getCameraY(), 0);
+        assertEquals(4f, Reference.renderer.getCameraZ(), 0);
     }
 
     @Test
@@ -115,6 +145,14 @@
         assertEquals(12.5f, Reference.renderer.getCameraX(), 0);
         // The box keeps the text as typed after commit.
         assertEquals("12.5", Reference.gui.getWindow("CAM").getInputBox("CAM_X").text);
+        JCadDriver.enter("CAM", "CAM_Y", "-3.25");
+        JCadDriver.enter("CAM", "CAM_Z", "8");
+        assertEquals(-3.25f, Reference.renderer.getCameraY(), 0);
+        assertEquals(8f, Reference.renderer.getCameraZ(), 0);
+        // Setting one axis leaves the others where they were.
+        assertEquals(12.5f, Reference.renderer.getCameraX(), 0);
+        assertEquals("-3.25", Reference.gui.getWindow("CAM").getInputBox("CAM_Y").text);
+        assertEquals("8", Reference.gui.getWindow("CAM").getInputBox("CAM_Z").text);
 
         float before = Reference.renderer.getCameraX() + Reference.renderer.getCameraY() + Reference.renderer.getCameraZ();
         JCadDriver.jcad.userIOBuffer.addKeyPressedEvent(KeyEvent.VK_PERIOD);
@@ -122,11 +160,16 @@
         // processButtonsAndKeysThatAreHeld only while the screen has changed or further rendering
         // is pending.
         JCadDriver.frames(5);
+        // The held-forward flag is set while the key is down.
+        assertTrue(Environment.moveCameraForwards);
         JCadDriver.jcad.userIOBuffer.addKeyReleasedEvent(KeyEvent.VK_PERIOD);
         JCadDriver.frames(2);
         assertNotEquals(before, Reference.renderer.getCameraX() + Reference.renderer.getCameraY() + Reference.renderer.getCameraZ(), 1e-3);
         // The release clears the held-forward flag, so the camera stops.
         assertFalse(Environment.moveCameraForwards);
+        float stopped = Reference.renderer.getCameraX() + Reference.renderer.getCameraY() + Reference.renderer.getCameraZ();
+        JCadDriver.frames(5);
+        assertEquals(stopped, Reference.renderer.getCameraX() + Reference.renderer.getCameraY() + Reference.renderer.getCameraZ(), 0);
 
         // A locked camera move carries the Locator, and its boxes show where it went
         JCadDriver.checkBox("CAM", "CAM_LOCATOR");
@@ -145,18 +188,29 @@
     public void viewButtonsPanWhileHeldAndZoom() {
         JCWindow z = JCadDriver.raise("Z");
         JCButton up = z.getButton("PROJ_Z_UP");
-        // Index 2 holds the offset and scale that the Z view's buttons change.
+        // Index 2 holds the offset and scale that the Z view's buttons change; indexes 0 and 1
+        // belong to the other flat views, which these buttons must leave alone.
         float offset = Renderer.offsetY[2];
+        float[] others = { Renderer.offsetY[0], Renderer.offsetY[1], Renderer.scale[0], Renderer.scale[1] };
         JCadDriver.press(z.xPosition + up.x + 3, z.yPosition + up.y + 3);
         JCadDriver.frames(5);
         JCadDriver.release(z.xPosition + up.x + 3, z.yPosition + up.y + 3);
         // The threshold works out to 2 / scale; at a scale of 4 the offset must grow by more than
         // 0.5.
         assertTrue(Renderer.offsetY[2] > offset + 2 * 10 / 10f / Renderer.scale[2]);
+        // Once the button is up, further frames leave the offset where the release put it.
+        float released = Renderer.offsetY[2];
+        JCadDriver.frames(5);
+        assertEquals(released, Renderer.offsetY[2], 0);
         float scale = Renderer.scale[2];
         JCButton zoom = z.getButton("PROJ_Z_Z+");
         JCadDriver.click(z.xPosition + zoom.x + 3, z.yPosition + zoom.y + 3);
         assertTrue(Renderer.scale[2] > scale);
+        // Panning and zooming view Z moves neither the offsets nor the scales of the other views.
+        assertEquals(others[0], Renderer.offsetY[0], 0);
+        assertEquals(others[1], Renderer.offsetY[1], 0);
+        assertEquals(others[2], Renderer.scale[0], 0);
+        assertEquals(others[3], Renderer.scale[1], 0);
     }
 
     @Test
@@ -170,6 +224,8 @@
         JCadDriver.checkBox("DIS", "ShowGrid");
         assertEquals(0, countIn(z.preAntiAliasedContent, 0xFF000000 | grid));
         JCadDriver.checkBox("DIS", "ShowGrid");
+        // The second click draws the whole grid again, pixel for pixel.
+        assertEquals(before, countIn(z.preAntiAliasedContent, 0xFF000000 | grid));
 
         JCWindow per = Reference.gui.getWindow("PER");
         int black = countIn(per.preAntiAliasedContent, 0xFF000000);
@@ -177,6 +233,8 @@
         // Drawing stars replaces some black background pixels in the perspective view.
         assertTrue(countIn(per.preAntiAliasedContent, 0xFF000000) < black);
         JCadDriver.checkBox("DIS", "ShowStars");
+        // Hiding the stars gives back every black pixel they took.
+        assertEquals(black, countIn(per.preAntiAliasedContent, 0xFF000000));
     }
 
     static int countIn(ScreenData s, int argb) {
@@ -194,6 +252,9 @@
         JCadDriver.frames(2);
         JCWindow per = Reference.gui.getWindow("PER");
         int[] before = shading(per);
+        // What the test changes, kept so that it can be put back at the end.
+        int mode = Reference.lightWindow.renderingMode;
+        String ambient = Reference.gui.getWindow("LIG").getInputBox("AMBIENT_RED").text;
         JCadDriver.checkBox("LIG", "LIGHT_0_ENABLED");
         int[] lit = shading(per);
         // Enabling light 0 must change the summed red.
@@ -209,6 +270,15 @@
         assertEquals("1E-5", Reference.gui.getWindow("LIG").getInputBox("LIGHT_2_X").text);
         // Puts light 2's X back to 100.
         JCadDriver.enter("LIG", "LIGHT_2_X", "100");
+        // Puts the rendering mode, the ambient red and light 0 back, which must give back the
+        // shading the test began with.
+        JCadDriver.checkBox("LIG", "HILIGHT_REVERSE_SIDE");
+        assertEquals(mode, Reference.lightWindow.renderingMode);
+        JCadDriver.enter("LIG", "AMBIENT_RED", ambient);
+        JCadDriver.checkBox("LIG", "LIGHT_0_ENABLED");
+        int[] after = shading(per);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
     }
 
     // The summed red and green of the perspective view's content
